Search, follow, unfollow, submit and refreshSubmission in the supporter cheer coordinator take a commit function that is meant to guard their state writes, yet their opening checks ignore it. Work left over from an earlier session can therefore put an error on the current session or send a request for the wrong event. A follow or unfollow still in flight when the session is cleared can also throw. Leftover work whose commit is declined should leave the session untouched, and should send nothing if it is declined at the start. Calls whose commit is accepted must behave as before.

The header comment promises that each service-calling method takes a commit function that wraps its state writes. The opening lines of several methods break that promise. In search, the INVALID_INPUT refusals and the write of SupporterSearchState.LOADING happen directly on the coordinator. In follow, the WINDOW_CLOSED refusal does the same, and so do both refusals in submit and all three in mutate. None of these writes asks commit whether the calling work is still current.

This matters because the work can outlive its session. RaceVibeCheerPart passes commit = { owner.commit(current, it) } to all of these methods, and it wraps search, submit and refreshSubmission in work { ... }. That is probably a background queue, with current identifying the session that started the work. A job can then start after the account or event has changed, and its opening checks run against the new session's fields.

The submit case is the clearest. Suppose a job carries draft A for runner a, but by the time it runs, the coordinator is bound to another event and draft B is in SUBMITTING. Under the present lines eventId is not null and submissionState matches, but pendingDraft != draft is true. So submissionError(SupporterFailure.INVALID_INPUT) runs with no commit around it, and the supporter sees an error for a cheer that was fine. That helper probably clears pendingDraft too, in which case draft B's own submit would then be refused as well.

With the checks inside commit, the same job behaves differently. Its commit declines the block, boundEvent stays null, and submit returns the current submissionState, which is still SUBMITTING for draft B. No availability request goes out. If the commit is accepted and the draft really is wrong, the takeIf condition fails, boundEvent is null inside the block, and submissionError still records INVALID_INPUT as it does today.

Reading the binding is as much of a problem as writing the error. If a leftover search with the query "ann" starts while the new session is READY, the present lines pass every check, set LOADING and take the new session's eventId. The request then goes out for an event the supporter was not searching, with the token of the earlier session, and the current search shows as loading for no reason. So the event has to be read in the same commit block that decides whether the call may proceed. Wrapping only the error writes would leave this half of the problem in place.

refreshSubmission has no opening write, but it reads eventId and submissionReceipt freely. A leftover refresh could therefore ask for the status of the new session's receipt. I read both values in one commit block and return submissionState when either is null. With an accepted commit, this keeps the present rule that nothing happens without a binding and a receipt.

mutate has a second fault after its requests have finished. It reads availability ?: error("availability") just before the commit block. If the session is cleared while the follow request is running, availability is probably null by then, and the read throws IllegalStateException before commit gets a chance to decline. The comment there argues that READY implies availability, but that holds only at the start of the call. Whether anything further out handles the exception still has to be checked, but a leftover follow should not depend on it.

Moving that read to the top of the commit block fixes it. A declined block never evaluates availability, so nothing is thrown and nothing is saved. An accepted block reads the value that belongs to the session it is about to write. I keep the error call rather than falling back silently, because a missing availability in an accepted block would be a real programming mistake.

I considered checking in the caller before each job starts. That leaves a gap between the check and the coordinator's own reads, and it would spread the rule over every call site. I also considered passing the expected event into each method, but this would change signatures that callers use, and it still could not tell two sessions for the same event apart. The commit function already answers the right question, so using it for the opening step keeps the public interface as it is.

In follow there are now two commit blocks in a row, one for the supporter window and one inside mutate. The session may change between them, but then mutate's block is declined and no request is sent. With an accepted commit, the order of refusals stays the same: a window that is not OPEN gives WINDOW_CLOSED before the reference is looked at. The combined condition in mutate gives INVALID_INPUT for the same inputs as the three separate returns, because each of those already used that value.

For accepted calls, the one thing a caller can notice is that commit now also runs once or twice before the first request, and once or twice for a call that is refused. A commit function that redraws after each block would therefore redraw a little more often; I expect that to be harmless, but owner.commit should be checked for it. The default function simply runs the block, so callers that omit commit get the same results. The header comment should also say that the opening checks are guarded and that a declined opening block reaches no service.

Tests should pass a commit that always returns false without running its block. They should pin down that search, follow, unfollow, submit and refreshSubmission make no service call and leave every public property unchanged, including a pending submission with a different draft. Another test should clear the coordinator during the follow request, decline the later commit, and expect a normal return with nothing saved to the cache. Finally, each refusal should be repeated with the default commit, so that INVALID_INPUT and WINDOW_CLOSED stay as they are.

@@ -4,7 +4,8 @@
  * one text-cheer submission. beginLoad binds the account and event, and load fetches from
  * SupporterService, checks that every response names the bound event, then saves a copy to
  * SupporterCheerCache or falls back to that copy when the service fails. Each service-calling
- * method takes a commit function that wraps its state writes; the default runs the block and
+ * method takes a commit function that wraps its opening checks and its state writes, and a call
+ * whose opening block is declined reaches no service; the default runs the block and
  * returns true. Submission runs in order beginSubmission or beginRetrySubmission, then submit,
  * then refreshSubmission, with pendingDraft carried between them.
  */
@@ -143,11 +144,16 @@
         onFailure: (SupporterFailure) -> Unit = {}
     ): SupporterSearchState {
         // Validation runs on the raw query, and the service receives it trimmed.
-        val currentEvent = eventId ?: return searchError(SupporterFailure.INVALID_INPUT)
-        if (state != SupporterCheerLoadState.READY || !validSupporterQuery(query)) {
-            return searchError(SupporterFailure.INVALID_INPUT)
-        }
-        searchState = SupporterSearchState.LOADING
+        // A declined commit leaves boundEvent null and the current search as it is.
+        var boundEvent: String? = null
+        commit {
+            boundEvent = eventId.takeIf {
+                state == SupporterCheerLoadState.READY && validSupporterQuery(query)
+            }
+            if (boundEvent == null) searchError(SupporterFailure.INVALID_INPUT)
+            else searchState = SupporterSearchState.LOADING
+        }
+        val currentEvent = boundEvent ?: return searchState
         return try {
             val result = service.searchRunners(currentEvent, query.trim(), courseId, token)
             // A single runner from another event rejects the whole result, and searchError then
@@ -179,9 +185,12 @@
         // Only follow checks the supporter window, and a missing snapshot counts as closed;
         // unfollow goes straight to mutate. A refusal sets failure only and leaves state
         // unchanged.
-        if (follows?.supporterWindow?.state != SupporterWindowState.OPEN) {
-            return mutationError(SupporterFailure.WINDOW_CLOSED)
-        }
+        var windowOpen = false
+        commit {
+            windowOpen = follows?.supporterWindow?.state == SupporterWindowState.OPEN
+            if (!windowOpen) mutationError(SupporterFailure.WINDOW_CLOSED)
+        }
+        if (!windowOpen) return state
         return mutate(publicRef, token, commit, onFailure) { event, ref ->
             service.createFollow(event, ref, token)
         }
@@ -242,24 +251,24 @@
         commit: (() -> Unit) -> Boolean = { it(); true },
         onFailure: (SupporterFailure) -> Unit = {}
     ): CheerSubmissionState {
-        // submissionError returns null, so the run block returns submissionState itself.
-        val currentEvent = eventId ?: run {
-            submissionError(SupporterFailure.INVALID_INPUT)
-            return submissionState
-        }
+        // The checks run inside commit, so leftover work from an earlier session cannot put an
+        // error on the submission of the current one.
+        var boundEvent: String? = null
         // One of the begin methods must come first: it sets SUBMITTING and pendingDraft, and the
         // draft passed in must equal that pending draft. The message must already be in normalized
         // form, and the runner must still be followed.
-        if (submissionState != CheerSubmissionState.SUBMITTING ||
-            pendingDraft != draft ||
-            !validPublicRef(draft.publicRef) ||
-            !validClientRequestId(draft.clientRequestId) ||
-            CheerMessagePolicy.normalize(draft.message) != draft.message ||
-            draft.publicRef !in follows.orEmptyRefs()
-        ) {
-            submissionError(SupporterFailure.INVALID_INPUT)
-            return submissionState
-        }
+        commit {
+            boundEvent = eventId.takeIf {
+                submissionState == CheerSubmissionState.SUBMITTING &&
+                    pendingDraft == draft &&
+                    validPublicRef(draft.publicRef) &&
+                    validClientRequestId(draft.clientRequestId) &&
+                    CheerMessagePolicy.normalize(draft.message) == draft.message &&
+                    draft.publicRef in follows.orEmptyRefs()
+            }
+            if (boundEvent == null) submissionError(SupporterFailure.INVALID_INPUT)
+        }
+        val currentEvent = boundEvent ?: return submissionState
         return try {
             // Availability is fetched again just before sending; a closed window throws
             // WINDOW_CLOSED, which the catch below turns into ERROR with the draft dropped.
@@ -309,8 +318,14 @@
     ): CheerSubmissionState {
         // Does nothing without a binding and a receipt, so it only follows up a cheer that was
         // already accepted.
-        val currentEvent = eventId ?: return submissionState
-        val receipt = submissionReceipt ?: return submissionState
+        var boundEvent: String? = null
+        var boundReceipt: CheerReceipt? = null
+        commit {
+            boundEvent = eventId
+            boundReceipt = submissionReceipt
+        }
+        val currentEvent = boundEvent ?: return submissionState
+        val receipt = boundReceipt ?: return submissionState
         return try {
             val refreshed = service.cheerStatus(currentEvent, receipt.cheerRef, token)
             // The refreshed status must match the event, cheerRef and publicRef of the stored
@@ -365,11 +380,19 @@
     ): SupporterCheerLoadState {
         // Both follow and unfollow require the binding, a valid reference and READY before the
         // operation runs.
-        val currentAccount = accountRef ?: return mutationError(SupporterFailure.INVALID_INPUT)
-        val currentEvent = eventId ?: return mutationError(SupporterFailure.INVALID_INPUT)
-        if (!validPublicRef(publicRef) || state != SupporterCheerLoadState.READY) {
-            return mutationError(SupporterFailure.INVALID_INPUT)
-        }
+        var boundAccount: String? = null
+        var boundEvent: String? = null
+        commit {
+            if (validPublicRef(publicRef) && state == SupporterCheerLoadState.READY) {
+                boundAccount = accountRef
+                boundEvent = eventId
+            }
+            if (boundAccount == null || boundEvent == null) {
+                mutationError(SupporterFailure.INVALID_INPUT)
+            }
+        }
+        val currentAccount = boundAccount ?: return state
+        val currentEvent = boundEvent ?: return state
         return try {
             // The operation returns the full new follow snapshot, so snapshots are fetched again
             // for every followed runner, not just the changed one.
@@ -378,10 +401,11 @@
             val nextRunners = if (nextFollows.publicRefs.isEmpty()) emptyList()
             else service.followingSnapshot(currentEvent, nextFollows.publicRefs, token)
             requireRunnerSet(nextFollows, nextRunners)
-            // READY is reached only through load, which sets availability together with it, so the
-            // value kept in memory is cached again with the new follows.
-            val nextAvailability = availability ?: error("availability")
-            commit {
+            commit {
+                // READY is reached only through load, which sets availability together with it, so
+                // the value kept in memory is cached again with the new follows. It is read here
+                // because the session may have been cleared while the service was being called.
+                val nextAvailability = availability ?: error("availability")
                 follows = nextFollows
                 runners = nextRunners
                 failure = null
